The page can start a reward or full-screen video again while the previous one is still loading or playing, for example on a double tap or a repeated script call. Each call starts its own load, and every response is passed to the shared callback, so one user action can put two ads on screen and report two results. That can hand out a reward twice. The bridge should serve one video request at a time, deliver exactly one result per load, and accept the next request as soon as that result is out.

Today showRewardAd and showFullscreenAd do the same thing. They check agreement through checkLogin and then call AdLauncher with a fresh anonymous VideoAdCallback. Its onResponse forwards straight to forwardVideoResult, which goes on through handleVideoResult and dispatchVideoResult to the single AdCallback shared by the whole bridge. Nothing records that a load has started. If showRewardVideo or showFullscreenVideo is invoked twice before the first response comes back, two loads run side by side, and each one ends with its own callback.onVideoResult or onVideoCancel.

The cause is that the bridge keeps no state about pending video work. The only per-load state is the isSkip flag inside each anonymous callback. The AdCallback cannot tell which request a result belongs to, so the page cannot remove the duplicate itself. A second onVideoResult looks like a second completed ad, and for a reward video that probably means a second reward.

Take an example. The page calls showRewardVideo("task", "") twice in quick succession. At present both calls reach showRewardAd, loadRewardedVideoByCode runs twice, and if both loads succeed the page receives onVideoResult(data, false) twice. With the fix, the first call marks a request as pending and loads. The second finds the mark, returns without loading, and the page receives one onVideoResult. Once that response arrives the mark is cleared, so a later tap loads normally again.

I add one volatile field to the bridge, beside callback, and put two small helpers next to checkLogin. The first helper refuses while a request is pending. Otherwise it runs checkLogin, and only if that passes does it mark the request pending and allow the load. The second helper clears the mark. Both video methods call the first helper where they now call checkLogin. Each onResponse clears the mark before forwarding, so if the page asks for the next ad inside its onVideoResult handler, that request is not refused. The flag is volatile because onResponse may arrive on a different thread than the one runOnActivity uses, which is probably the UI thread. The check-and-set itself happens inside the runOnActivity lambdas, so two requests do not race on it.

The order inside the first helper matters for the agreement path. If checkLogin fails, nothing is marked pending, and checkLogin still reports handleVideoResult(false, null, false) as it does now, so the page still gets onVideoCancel. A refused agreement therefore never blocks later requests. Checking the pending mark before checkLogin means a duplicate request during a running ad produces no extra cancel either.

One alternative is to answer the dropped duplicate with onVideoCancel instead of staying silent. I reject it. The cancel would go to the same AdCallback with nothing to show it belongs to the refused request rather than the running one, and the page would probably treat the ad on screen as cancelled. Silence is right because the page still gets exactly one answer, from the load that is actually running.

Another alternative is to keep one flag per ad type. Both types report to the same callback with the same onVideoResult and onVideoCancel, so a reward result and a full-screen result that overlap are just as indistinguishable. The single shared mark blocks a full-screen request while a reward video is pending, and the reverse, which is what I want.

A duplicate result can also come from inside one load, if the loader ever calls onResponse more than once for the same request. To keep the rule of one result per load, each anonymous callback gets a responded flag next to isSkip. The first onResponse sets it, clears the pending mark and forwards, and any later call returns at once. The isSkip behaviour is unchanged: a skip still counts only if onVideoSkip arrives before the response, and the existing comment stays true. I also extend the class header comment so it says that only one video request is served at a time.

The risky edge is a load that never calls onResponse. The mark would then stay set and every later video request would be ignored. The whole result path already assumes onResponse always arrives, since without it the page never hears back. Still, it needs to be checked that AdLauncher calls onResponse on failure paths too, probably with isSucParse false. Nothing else in the bridge touches the flag. openSpeedupRoundRedpacket, openWebModuleWithType, openMemberCenter and the constructors used by both web hosts stay exactly as they are.

A test should use a fake loader and pin down five things. Two back-to-back showRewardVideo calls start one load and give one onVideoResult. A showFullscreenVideo call while a reward video is pending starts nothing. After the response, a new call loads again, including one made from inside the onVideoResult handler. Calling onResponse twice on the same load dispatches once. With agreement missing, each call still yields onVideoCancel and leaves later requests unblocked.

@@ -2,7 +2,8 @@
  * Exposes JavaScript-callable ad and navigation actions to a page hosted in VideoAdWebActivity or
  * VideoAdWebFragment. Most entry points move their work onto the activity through the inherited
  * runOnActivity. Video ads go through showRewardAd or showFullscreenAd, which first require
- * DeviceUtils2.isAgreed and then load through AdLauncher. Their results flow through
+ * DeviceUtils2.isAgreed and then load through AdLauncher. Only one video request is served at a
+ * time: while a load is pending, further video requests are ignored. Their results flow through
  * forwardVideoResult and handleVideoResult to dispatchVideoResult, which reports to the AdCallback
  * shared by every path. The throttled round-redpacket call ends in callback.onClose.
  */
@@ -33,6 +34,13 @@
      * reach it; when it is null, results and close events are dropped.
      */
     private AdCallback callback;
+
+    /**
+     * True from the moment a reward or full-screen video starts loading until its first response
+     * arrives; while it is set, further video requests from the page are ignored, so one tap
+     * cannot load two ads and report two results.
+     */
+    private volatile boolean videoRequestPending = false;
 
     public AdJsBridge(VideoAdWebFragment fragment, AdCallback callback) {
         super(fragment, callback);
@@ -113,7 +121,7 @@
     }
 
     private void showRewardAd(String from, Activity activity) {
-        if (!checkLogin()) {
+        if (!beginVideoRequest()) {
             return;
         }
         AdLauncher.loadRewardedVideoByCode(getActivity(), from, new VideoAdCallback() {
@@ -122,12 +130,20 @@
             // before the response; each load gets its own flag.
             private boolean isSkip = false;
 
+            // Set on the first onResponse; any later response for the same load is dropped.
+            private boolean responded = false;
+
             @Override
             public void onVideoShow(String adType) {
             }
 
             @Override
             public void onResponse(boolean isSucParse, String data) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                finishVideoRequest();
                 forwardVideoResult(AdJsBridge.this, isSucParse, data, isSkip);
             }
 
@@ -139,7 +155,7 @@
     }
 
     private void showFullscreenAd(String from, Activity activity) {
-        if (!checkLogin()) {
+        if (!beginVideoRequest()) {
             return;
         }
         // Same flow as showRewardAd, but through the full-screen loader.
@@ -147,12 +163,19 @@
 
             private boolean isSkip = false;
 
+            private boolean responded = false;
+
             @Override
             public void onVideoShow(String adType) {
             }
 
             @Override
             public void onResponse(boolean isSucParse, String data) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                finishVideoRequest();
                 forwardVideoResult(AdJsBridge.this, isSucParse, data, isSkip);
 
             }
@@ -204,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns false, without loading anything, while another video request is still pending or
+     * when checkLogin refuses; otherwise marks a request as pending and returns true.
+     */
+    private boolean beginVideoRequest() {
+        if (videoRequestPending) {
+            return false;
+        }
+        if (!checkLogin()) {
+            return false;
+        }
+        videoRequestPending = true;
+        return true;
+    }
+
+    private void finishVideoRequest() {
+        videoRequestPending = false;
+    }
+
     private boolean checkLogin() {
         if (!DeviceUtils2.isAgreed()) {
             // Without agreement no ad is loaded, and the request is reported as a cancel with null
